PostFilesApplication exposes readiness only as the plain isReady flag, so code that arrives too early has to poll it or give up. Let callers hand over work that runs once the application is ready, or immediately if it already is. Existing reads and writes of isReady must keep working.

isReady is an ordinary Boolean property that starts as false. Assigning true only stores the value, so nothing tells an interested component that the state has changed. A component that reads false has to check again later or skip its work, and each such component would need its own retry logic.

The property already marks the moment of the transition, so I hook into its setter and add runWhenReady beside it. Code that assigns isReady keeps doing exactly that and needs no new call. A separate "mark as ready" method would be more explicit, but any code that still assigned the property directly would leave the waiting actions stuck. The check in runWhenReady and the write in the setter share one lock. Otherwise an action could be queued just after the setter had emptied the list, and it would then wait for an assignment that may never come. The actions themselves run outside the lock, so a slow action does not block other callers.

Suppose an action is passed while isReady is false and isReady then becomes true. Today the assignment stores true and nothing else happens. With the new setter, the action is taken off the list and run once, before the assignment returns. If isReady is already true, runWhenReady calls the action directly. Assigning true a second time finds an empty list and runs nothing, while assigning false keeps queued actions waiting for the next true.

Queued actions run on the thread that assigns isReady, so the KDoc has to say this for callers that touch views. An exception from one action reaches the code that assigns isReady and drops the queued actions after it; I accept that rather than hide failures. Tests should pin down registration order, single execution, the immediate call when ready, and an action that itself calls runWhenReady, which runs at once because isReady is already true by then.

@@ -26,7 +26,17 @@
 
 class PostFilesApplication : Application() {
 
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+
+    // Becoming ready runs the actions queued by runWhenReady, outside the lock.
     var isReady: Boolean = false
+        set(value) {
+            val actions = synchronized(pendingReadyActions) {
+                field = value
+                if (value) pendingReadyActions.toList().also { pendingReadyActions.clear() } else emptyList<() -> Unit>()
+            }
+            actions.forEach { it() }
+        }
     var workspace: String? = null
     lateinit var userSessionManager: UserSessionManager
         private set
@@ -90,6 +100,18 @@
         AnnotationRepository.setVerbose(false)
     }
 
+    /**
+     * Runs the action at once if isReady is true. Otherwise it runs once, on the thread that next
+     * sets isReady to true.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        val runNow = synchronized(pendingReadyActions) {
+            if (!isReady) pendingReadyActions.add(action)
+            isReady
+        }
+        if (runNow) action()
+    }
+
     fun registerSecurityCodeDetector() {
         // The flag makes repeated calls attach the guard only once. Unregistering clears the flag,
         // so a later register attaches it again.
